On another user's profile, the notifications button should only be offered while that user is being followed. Today, when the follow state changes while the header is on screen, the follow button adapts, but the notifications button keeps its old visibility until the header is bound again. Someone who has just followed a musician is not offered notifications, and someone who has just unfollowed one still sees the button. Make both controls track the follow state together as it changes, and make the full and partial refresh of the header produce the same result for them.

The header has two controls that depend on whether the signed-in user follows the profile. The follow button changes its padding and width, and the notifications button is visible only for a followed profile that is not the user's own. They depend on the same fact, but the present code refreshes them by different routes, and that is where they drift apart.

The follow button is live. bindFollowInteraction receives profile.socialInteractionObs and a callback, and the callback passes each following value to updateFollowButton. The notifications button is not live. handleNotificationsButton runs once in the partial rebind and once in the full rebind, and it reads profile.socialInteractionObs.value at that moment. Nothing in the callback touches it.

Take a profile that is not followed when the header is bound, with hasNotificationsEnabled false. The bind sets the notifications button to View.GONE. The user then follows the musician, and the callback receives true. Under the present lines, the follow button gets an icon padding of 0 and a width of WRAP_CONTENT, while the notifications button stays GONE. With the new lines, the same callback also calls handleNotificationsButton with following set to true, so the button becomes View.VISIBLE straight away.

The opposite direction is worse, because it leaves a control that no longer applies. If the profile is followed at bind time, the notifications button is VISIBLE. When the callback receives false, the follow button changes to profileIconPadding and a width of 0, but the notifications button stays on screen. After the change, false makes it GONE in the same call that resizes the follow button.

One way out would be for the fragment to rebind the item with the "updateNotificationsIcon" payload after every follow change. That may already happen in some flows, which I would have to check, but it makes correctness depend on every caller remembering to do it. It would also call bindFollowInteraction again just to alter one view's visibility. The holder already receives the state it needs in its own callback, so reacting there is the smaller and more reliable solution.

I therefore want a single function, renderFollowState, that takes the binding and a following flag and updates both buttons. The callback calls it for each reported state, and the bind calls it once with the current value. With only one place that turns a follow state into a look, the two buttons cannot be refreshed separately by accident.

The two branches of bindViewHolder also repeat the same decision. Each one hides the message button and calls unBind on the user's own profile, shows the message button otherwise, and then chooses between binding and unbinding according to GlobalConfig.GalvoTo.ID. If I extended the callback in both copies, they could diverge later. I move the decision into bindFollowControls and call it from both branches, so the payload route and the full route give the same outcome for these controls.

Inside bindFollowControls, the two cases that call unBind collapse into one condition: the user's own profile, or the profile whose idV2 equals GlobalConfig.GalvoTo.ID. Every other profile gets bindFollowInteraction. The message button depends only on ownership, so it is set separately. It therefore stays visible for the GlobalConfig.GalvoTo.ID profile, exactly as the present branches have it.

The order inside the function matters a little. At present the full rebind calls updateFollowButton after bindFollowInteraction, near the end of the branch. I keep the rendering after the binding, so anything bindFollowInteraction does to the button itself still comes first. If the observable replays its current value on subscription, which is probable, the same state is rendered twice. That is harmless, because rendering only sets properties to the same values.

updateFollowButton has a related inconsistency. Its padding uses the following argument, but its width reads profile.socialInteractionObs.value again. If an emission is delivered after the stored value has already moved on, for example an argument of true while the stored value is false, the present lines give a padding of 0 together with a width of 0. With the width taken from the argument as well, true always means a padding of 0 and WRAP_CONTENT, and false always means profileIconPadding and a width of 0.

handleNotificationsButton gets the following flag as a parameter for the same reason. Its visibility condition becomes isOwnProfile() || !following, which is the old condition with the second read of the observable replaced by the state being rendered. On the user's own profile the button stays GONE whatever the flag says. The hasNotificationsEnabled look is still applied on every call, and an emission uses the item's flag as it stands when the emission arrives, so a caller that flips the flag should still rebind.

The initial state still comes from value!!, so a bind without a stored value still fails. I leave that requirement alone, because choosing a default follow state is a separate decision. There is one small difference: the partial rebind now reads the value on the user's own profile too, where the old condition stopped at the ownership check. The full rebind already reads it for every profile in its final updateFollowButton call, so an item that has been fully bound satisfies the requirement.

Reuse of the row deserves a check. The callback now writes to two views instead of one, so a leftover subscription from an earlier bind would be more noticeable. bindFollowInteraction is already called on each rebind today, so it presumably replaces its former subscription, but I would confirm that in FollowButton. ProfileDetailsFragment constructs this item and finds it again by type, and since neither the constructor nor hasNotificationsEnabled changes, it needs no adjustment.

A test should bind an unfollowed profile of another user, emit a followed state, and expect the notifications button to be VISIBLE and the follow button to have WRAP_CONTENT without any rebind. Emitting an unfollowed state should then give GONE and a width of 0. Further cases should bind the user's own profile in a followed state and expect the notifications and message buttons to be GONE, bind the GlobalConfig.GalvoTo.ID profile and expect the message button to be VISIBLE, and compare a partial rebind with a full one for the same state. The header comment also has to describe the live behaviour, since it currently mentions only refreshes caused by binding.

@@ -2,9 +2,11 @@
  * Renders a musician profile header as a FlexibleAdapter item, showing background and avatar
  * images, the name, location, stats, and the message, follow, notification and bulk-deals
  * controls. bindViewHolder first copies the activity, profile and notification flag into the
- * ViewHolder through update. It then either refreshes only the notification and follow controls,
- * when the payload holds "updateNotificationsIcon", or rebinds every view. Follow state is read
- * from profile.socialInteractionObs with !!, so that observable must hold a value before binding.
+ * ViewHolder through update. It then either refreshes only the message, follow and notification
+ * controls, when the payload holds "updateNotificationsIcon", or rebinds every view. Both routes
+ * share bindFollowControls, and each follow state reported after binding renders the follow and
+ * notification controls again. The initial state is read from profile.socialInteractionObs with
+ * !!, so that observable must hold a value before binding.
  * Clicks are handled in ViewHolder: navigation goes through MainActivityCallbacks, and the follow
  * and notification toggles are emitted on the companion PublishSubjects shared by every instance.
  */
@@ -65,28 +67,7 @@
 
                 // Partial rebind: only the notification and follow controls are refreshed
                 if (payloads?.contains("updateNotificationsIcon") == true) {
-                    handleNotificationsButton(profileOverviewNotificationsButton)
-                    // On the signed-in user's own profile there is no message button and no follow
-                    // binding.
-                    if (profile.idV2 == MainUser.getUserID()) {
-                        profileOverviewMessageButton.visibility = View.GONE
-                        profileOverviewFollowButton.unBind()
-                    } else {
-                        profileOverviewMessageButton.visibility = View.VISIBLE
-                        val followButton = profileOverviewFollowButton as? FollowButton
-                        // For the profile whose id equals GlobalConfig.GalvoTo.ID, the follow
-                        // button is unbound instead of bound.
-                        if (profile.idV2 != GlobalConfig.GalvoTo.ID) {
-                            // Each emitted following state resizes the button through
-                            // updateFollowButton; the as? cast leaves followButton null, and this
-                            // line inert, if the view is not a FollowButton.
-                            followButton?.bindFollowInteraction(profile.socialInteractionObs) { following -> updateFollowButton(followButton as GalvoToButton, following) }
-                        } else {
-                            followButton?.unBind()
-                        }
-                    }
-
-
+                    bindFollowControls(binding)
                 } else {
 
                     // The context is the receiver here, so idToDimen(this),
@@ -103,23 +84,9 @@
 
                         profileOverviewLocationTextView.text = profile.location
 
-                        if (profile.idV2 == MainUser.getUserID()) {
-                            profileOverviewMessageButton.visibility = View.GONE
-                            profileOverviewFollowButton.unBind()
-                        } else {
-                            profileOverviewMessageButton.visibility = View.VISIBLE
-                            val followButton = profileOverviewFollowButton as? FollowButton
-                            if (profile.idV2 != GlobalConfig.GalvoTo.ID) {
-                                followButton?.bindFollowInteraction(profile.socialInteractionObs) { following -> updateFollowButton(followButton as GalvoToButton, following) }
-                            } else {
-                                followButton?.unBind()
-
-                            }
-                        }
+                        bindFollowControls(binding)
 
                         profileOverviewBulkDealsTextView.visibility = if (hasBookDeals) View.VISIBLE else View.GONE
-
-                        handleNotificationsButton(profileOverviewNotificationsButton)
 
                         profileOverviewFollowersStatView.apply {
                             update(R.string.lb_followers.idToString(this@run))
@@ -137,12 +104,6 @@
                             update(R.string.lb_plays.idToString(this@run))
                             bindStats(rxDisposer, profile.statsObs, Stats.Type.PLAYS)
                         }
-
-                        // Sets the initial follow-button layout from the current value; !! throws
-                        // if socialInteractionObs holds no value yet.
-                        updateFollowButton(profileOverviewFollowButton as GalvoToButton, profile.socialInteractionObs.value!!.isFollowing)
-
-
                     }
                 }
 
@@ -151,10 +112,48 @@
         }
     }
 
-    /**
-     * Padding uses the passed flag, while width reads the observable's current value. For example,
-     * when following, padding is 0 and the width is WRAP_CONTENT; when not following, padding is
-     * profileIconPadding and the width is 0.
+    private fun isOwnProfile(): Boolean {
+        return profile.idV2 == MainUser.getUserID()
+    }
+
+    /**
+     * Binds the message, follow and notification controls, which depend on whose profile this is
+     * and on whether it is being followed. Both the partial and the full rebind go through here,
+     * so they always leave these controls in the same state.
+     */
+    private fun bindFollowControls(binding: RecyclerviewProfileDetailsBinding) {
+        binding.run {
+            profileOverviewMessageButton.visibility = if (isOwnProfile()) View.GONE else View.VISIBLE
+
+            // The signed-in user's own profile and the profile whose id equals
+            // GlobalConfig.GalvoTo.ID have no follow interaction.
+            if (isOwnProfile() || profile.idV2 == GlobalConfig.GalvoTo.ID) {
+                profileOverviewFollowButton.unBind()
+            } else {
+                // The as? cast makes this line inert if the view is not a FollowButton.
+                val followButton = profileOverviewFollowButton as? FollowButton
+                followButton?.bindFollowInteraction(profile.socialInteractionObs) { following -> renderFollowState(binding, following) }
+            }
+
+            // Renders the initial state, also for profiles without a follow interaction; !! throws
+            // if socialInteractionObs holds no value yet.
+            renderFollowState(binding, profile.socialInteractionObs.value!!.isFollowing)
+        }
+    }
+
+    /**
+     * Applies one follow state to every control that depends on it. It runs on each bind and again
+     * for each state the follow interaction reports, so the notifications button appears or
+     * disappears together with the change of the follow button.
+     */
+    private fun renderFollowState(binding: RecyclerviewProfileDetailsBinding, following: Boolean) {
+        updateFollowButton(binding.profileOverviewFollowButton as GalvoToButton, following)
+        handleNotificationsButton(binding.profileOverviewNotificationsButton, following)
+    }
+
+    /**
+     * Padding and width both use the passed flag. When following, padding is 0 and the width is
+     * WRAP_CONTENT; when not following, padding is profileIconPadding and the width is 0.
      */
     private fun updateFollowButton(followButton: GalvoToButton, following: Boolean) {
         followButton.setIconPadding(
@@ -166,7 +165,7 @@
         )
 
         val layoutParams = followButton.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = if (profile.socialInteractionObs.value!!.isFollowing) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        layoutParams.width = if (following) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         followButton.layoutParams = layoutParams
     }
 
@@ -199,9 +198,10 @@
      * The button is shown only on another user's profile that is being followed. When
      * notifications are enabled, it gets the tertiary background, empty text, the bell-off icon
      * and zero padding. When they are disabled, it gets the primary background, the subscribe
-     * label, the bell icon and profileIconPadding.
-     */
-    private fun handleNotificationsButton(notificationButton: GalvoToButton) {
+     * label, the bell icon and profileIconPadding. The follow state is passed in, so that the
+     * button always matches the state the follow button is rendered with.
+     */
+    private fun handleNotificationsButton(notificationButton: GalvoToButton, following: Boolean) {
         notificationButton.apply {
 
             setIconPadding(
@@ -212,7 +212,7 @@
                     }
             )
 
-            visibility = if (profile.idV2 == MainUser.getUserID() || !profile.socialInteractionObs.value!!.isFollowing) {
+            visibility = if (isOwnProfile() || !following) {
                 View.GONE
             } else {
                 View.VISIBLE
